The folder deletion confirmation can only report to the activity it attaches to, so a fragment that shows it cannot handle the answer itself. Let a directly enclosing fragment receive the confirmation, in preference to the activity. Activity hosts must keep working, and the error for an unsuitable host should name the right contract.

In onAttach the dialog looks only at the context it is given. If that context implements ConfirmDeleteCallback it becomes the callback, otherwise an IllegalStateException is thrown. A fragment that shows this dialog through its child fragment manager is therefore ignored even when it implements the interface, and its activity has to implement it and pass the answer back. The exception is also misleading: it asks for EditFolderNameCallback, while the check is for ConfirmDeleteCallback.

I want to ask getParentFragment() first and fall back to the context. The parent is already set when onAttach runs, and after a recreation the dialog attaches again and finds the new parent instance. That is why I prefer this to a setter on the callback field: a callback assigned by hand would be lost when the system recreates the dialog. Only the direct parent is considered. Walking further up the ancestors would make it harder to tell who receives the deletion.

Take a parent fragment that implements the interface inside an activity that does not. Today onAttach throws; with the new order callback is the parent fragment. Take a dialog shown directly by an activity that implements the interface: getParentFragment() returns null, the instanceof test is false, and callback is the activity, as it is now. FolderManagementActivity implements the interface and creates the dialog with the no-argument constructor, so it should stay on that second path, provided it shows the dialog through its own fragment manager, which it probably does. When both parent and activity implement the interface, the parent now wins, which is a deliberate difference for any nested use.

A parent that does not implement the interface must not block a suitable activity, so the context check stays as a second step and the exception is left for the case where neither qualifies. Tests should pin down those four combinations and the corrected message. The file header and the comment on the field both describe an activity-only host, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for deleting a folder. The host activity must implement
- * ConfirmDeleteCallback, checked in onAttach. onCreateDialog reads the folder id, name and two
+ * Confirmation dialog for deleting a folder. The parent fragment, or else the host activity, must
+ * implement ConfirmDeleteCallback; this is checked in onAttach, where a parent fragment that
+ * qualifies is preferred. onCreateDialog reads the folder id, name and two
  * flags from the arguments and picks one of two message texts. A click on OK passes the stored
  * folder id to the callback, and any other button only closes the dialog. Because the callback is
  * set in onAttach and the id in onCreateDialog, both are ready before any click can happen.
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Always the attaching activity; a parent fragment is never consulted.
+     * The direct parent fragment if it implements the interface, otherwise the attaching activity.
      */
     public ConfirmDeleteCallback callback;
     /**
@@ -40,11 +41,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the attaching context is checked, never a parent fragment; any other context throws.
-        if (context instanceof ConfirmDeleteCallback) {
+        // A parent fragment that implements the callback wins over the attaching context, so a
+        // dialog shown from a child fragment manager reports to the fragment that opened it.
+        // Only the direct parent is checked; if neither qualifies, this throws.
+        if (getParentFragment() instanceof ConfirmDeleteCallback) {
+            callback = (ConfirmDeleteCallback)getParentFragment();
+        } else if (context instanceof ConfirmDeleteCallback) {
             callback = (ConfirmDeleteCallback)context;
         } else {
-            throw new IllegalStateException("Context must implement EditFolderNameCallback");
+            throw new IllegalStateException(
+                    "Parent fragment or context must implement ConfirmDeleteCallback");
         }
     }
 
